The restart block for the checkbox-with-description composable can only be replayed through the untyped two-argument `invoke`. That path needs a boxed integer the block then ignores, and it always sets the force bit. Tests and previews that hold a captured call cannot replay it against their own composer in a typed way. They also cannot replay it without forcing, so they cannot check whether the composable would skip for the recorded masks. I want a direct, typed way to replay the captured call, with a choice of forced or unforced. The runtime's path must behave exactly as today.

Today the class does one thing. It stores every argument of one JCCheckboxWithDescription call plus two masks, and `invoke(Object, Object)` replays that call. It casts the first argument to `Composer` and unboxes the second argument, then discards it. It passes `updateChangedFlags(this.changedBits | 1)` as the changed mask and `defaultBits` unchanged. The `| 1` sets the force bit, so every replay through this path is a forced restart. That is right for the runtime, but it is the only way in.

That leaves two gaps. First, anyone outside the runtime must go through a raw `Function2` signature. They have to box an integer that has no effect and cast nothing useful back out of the `Unit` result. Second, because the force bit is hard-wired, there is no way to replay the recorded call as the caller originally described it. A test that wants to know whether the composable skips for a given changed mask cannot ask that through this class.

I keep `invoke` exactly as the runtime sees it: same signature, same cast, same unboxing, same `Unit.INSTANCE` result. Its body becomes a thin delegate that calls a new `replay(composer, true)`. All the work moves into `replay(Composer, boolean)`. It reads the fields into locals as the old body did and makes the same call into `JCCheckBoxWithDescriptionKt`. The only difference is that the changed mask comes from a small private helper. The helper ORs in bit 0 when `force` is true and returns `changedBits` untouched when it is false. A one-argument `replay(Composer)` defaults to the forced behaviour, so the obvious call means the same thing the runtime does.

I considered making the class implement `Function2<Composer, Integer, Unit>` so that `invoke` itself becomes typed. That changes the source-level signature of `invoke`. A direct `invoke(Object, Object)` on the concrete type would stop compiling. An explicit `invoke(Object, Object)` kept next to it would also clash with the generated bridge. The caller constructs the block and probably hands it to the restart scope as a plain function. So keeping the raw interface and adding separate replay methods is the compatible choice. I also keep the force decision as a boolean rather than letting callers pass an arbitrary mask. Replaying with a different changed mask would no longer be a replay of the captured call, and the field documentation stresses that `changedBits` is the caller's original mask.

The ordering inside `invoke` shifts slightly. The cast of `o` now happens before the fields are read, not after. Reading final fields into locals has no side effects, so nothing observable changes. A wrong first argument still fails with the same `ClassCastException`, and a null second argument still fails on the unboxing, as before.

Here is one example. With `changedBits` equal to 6 (binary 110), the present `invoke` passes `updateChangedFlags(7)`, and so will the new `invoke` and `replay(composer)`. `replay(composer, false)` passes `updateChangedFlags(6)` instead. The force bit is clear, so the composable's skip test can probably succeed if the other bits allow it.

The edge case worth stating is a caller mask that already has bit 0 set. With `changedBits` equal to 7, both forced and unforced replays pass `updateChangedFlags(7)`, because the unforced path does not strip anything. It only declines to add the bit. That is deliberate: unforced means "as recorded," not "guaranteed non-forced." The method documentation says so by describing the mask as passed on as recorded, and the helper's comment says so by stating that the bit is never stripped. `defaultBits` is passed unchanged on both paths, so omitted arguments stay omitted whether or not the restart is forced. I extend its field comment to say that.

Several comments become misleading and need mending. The file header says `invoke` replays the call, and now there is also `replay`. The class Javadoc describes only the runtime's use. The long comment in `invoke` about ORing 1 now belongs partly to the helper and partly to `invoke`'s delegation. I split it so each half sits next to the code it explains. The `changedBits` comment gains a sentence that the force bit is added only at replay time and never stored. That is what makes the unforced replay meaningful.

A test should pin down three things. `invoke` with a composer and any boxed integer produces the same changed argument as before, namely `updateChangedFlags(changedBits | 1)`, and still returns `Unit.INSTANCE`. `replay(composer)` and `replay(composer, true)` are indistinguishable from `invoke`. `replay(composer, false)` forwards `updateChangedFlags(changedBits)` and the same `defaultBits`, both when bit 0 of the stored mask is clear and when it is set.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one JCCheckboxWithDescription call so the runtime can replay that call
  * when its restart scope is invalidated. The composable registers an instance at the end of each
- * pass, and invoke replays the call with the stored values and masks.
+ * pass, and invoke replays the call with the stored values and masks. The same replay is also
+ * available directly through replay, which can leave the force bit clear when asked to.
  */
 package compose.components;
 
@@ -16,7 +17,11 @@
 import kotlin.Unit;
 import mobile.module.compose.components.JCCheckBoxWithDescriptionKt;
 
-/** Restart block that re-runs JCCheckboxWithDescription with the captured arguments. */
+/**
+ * Restart block that re-runs JCCheckboxWithDescription with the captured arguments.
+ * The runtime goes through invoke; tests and previews can call replay with a Composer of their
+ * own and choose whether the restart is forced.
+ */
 public final class CheckboxWithDescriptionContent implements Function2 {
     public final Modifier modifier;
     public final boolean enabled;
@@ -28,10 +33,12 @@
     public final Function1 onCheckedChanged;
     /**
      * The caller's original changed mask, not the dirty mask built inside the composable.
+     * The force bit is added only at replay time and is never stored here.
      */
     public final int changedBits;
     /**
-     * Replayed unchanged so the same arguments count as omitted on the restart.
+     * Replayed unchanged so the same arguments count as omitted on the restart, whether or not
+     * the replay is forced.
      */
     public final int defaultBits;
 
@@ -56,6 +63,31 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
+        Composer composer = (Composer) o;
+        ((Integer) o2).intValue();
+        // The int the runtime passes in is unboxed but replaced by the stored masks, and the
+        // runtime always restarts with the force bit set.
+        replay(composer, true);
+        // The restart scope expects a Kotlin function result, so Unit is returned.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call against the given composer with the force bit set, exactly as
+     * the runtime does when the restart scope is invalidated.
+     */
+    public final void replay(Composer composer) {
+        replay(composer, true);
+    }
+
+    /**
+     * Replays the captured call against the given composer.
+     *
+     * @param force when true the force bit is ORed into the changed mask, so the skip test
+     *              inside the composable fails and its body runs again; when false the mask is
+     *              passed on as it was recorded
+     */
+    public final void replay(Composer composer, boolean force) {
         Modifier modifier = this.modifier;
         boolean enabled = this.enabled;
         float checkboxSize = this.checkboxSize;
@@ -65,15 +97,15 @@
         CheckboxColors checkboxColors = this.checkboxColors;
         Function1 onCheckedChanged = this.onCheckedChanged;
         int i = this.defaultBits;
-        Composer composer = (Composer) o;
-        ((Integer) o2).intValue();
-        // ORing 1 sets the force bit, so the skip test inside the composable fails and its body
-        // runs again. The int the runtime passes in is unboxed but replaced by the stored masks.
         JCCheckBoxWithDescriptionKt.JCCheckboxWithDescription(modifier, enabled,
                 checkboxSize, horizontalArrangement, descriptionText, textColor,
                 checkboxColors, onCheckedChanged, composer,
-                RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), i);
-        // The restart scope expects a Kotlin function result, so Unit is returned.
-        return Unit.INSTANCE;
+                RecomposeScopeImplKt.updateChangedFlags(restartChangedBits(force)), i);
+    }
+
+    private int restartChangedBits(boolean force) {
+        // Bit 0 is the force bit. It is only added here, never stripped, so a caller mask that
+        // already carries it stays forced either way.
+        return force ? this.changedBits | 1 : this.changedBits;
     }
 }
